The tags and note boxes cap their text at fixed lengths, but nothing tells the user about either limit. Typing just stops at the cap with no warning. Each box's label should show how many characters are used out of the allowed maximum, updating as the user types.

Today init gives the tags box a limit of 180 through setMaxLength and the note box a limit of 140. The labels drawn in extractRenderState are the plain strings "Tags" and "Note". A user filling in a long note only finds the cap when keystrokes stop registering, and has no way to see how close they are beforehand. The note is meant to be short, so making its budget visible fits the screen's purpose.

I want the limits to live in one place, so the label can never disagree with what the box enforces. I pull 180 and 140 into two private constants next to EXAMPLE_TAGS. That mirrors how EXAMPLE_TAGS already keeps the hint and the tooltip in agreement. Both setMaxLength calls and the label text then read the same constants. I compute the counts in extractRenderState from getValue().length() every frame rather than through a change responder. The render method already reads the boxes every frame for the tooltips, and per-frame reading keeps the count right after setValue fills the box from stored data, with no extra state.

Before init runs, tagsBox and noteBox are null, and the existing code already guards for that when picking the label column. I guard the same way: with no box, the label falls back to the bare "Tags" or "Note". The x and y positions and the colour 0xFFEAF6FF stay as they are, so the layout does not move. Nothing is saved differently, and saveAndClose and the constructor callers are untouched. A test should pin the label text for an empty box, for a prefilled box and for a box at its cap.

For a world with stored tags "Survival, Modded" and the note "Old farm base", the labels today read "Tags" and "Note". With the counts they read "Tags (16/180)" and "Note (13/140)". A note typed up to its limit shows "Note (140/140)", and further typing stays blocked as before.

@@ -20,6 +20,11 @@
 	 * Shown both as the tags box hint and in its tooltip, so the two always agree.
 	 */
 	private static final String EXAMPLE_TAGS = "Survival, Creative, Hardcore, Testing, Redstone, Modded";
+	/**
+	 * Used both as each box's length cap and in its label count, so the two always agree.
+	 */
+	private static final int TAGS_MAX_LENGTH = 180;
+	private static final int NOTE_MAX_LENGTH = 140;
 
 	private final Screen lastScreen;
 	private final String worldId;
@@ -46,13 +51,13 @@
 		int left = width / 2 - boxWidth / 2;
 
 		tagsBox = addRenderableWidget(new EditBox(font, left, 92, boxWidth, 20, Component.literal("Tags")));
-		tagsBox.setMaxLength(180);
+		tagsBox.setMaxLength(TAGS_MAX_LENGTH);
 		tagsBox.setHint(Component.literal(EXAMPLE_TAGS));
 		// The stored tags come back joined as "a, b, c", the same comma form the hint shows.
 		tagsBox.setValue(existingTags());
 
 		noteBox = addRenderableWidget(new EditBox(font, left, 136, boxWidth, 20, Component.literal("Note")));
-		noteBox.setMaxLength(140);
+		noteBox.setMaxLength(NOTE_MAX_LENGTH);
 		noteBox.setHint(Component.literal("Short note for this world"));
 		noteBox.setValue(WorldFolderState.note(worldId));
 
@@ -72,8 +77,12 @@
 		int left = tagsBox == null ? width / 2 - 160 : tagsBox.getX();
 		graphics.centeredText(font, title, width / 2, 28, BirchUiRenderer.textColor(0xFFFFFFFF));
 		graphics.centeredText(font, Component.literal(worldName), width / 2, 48, 0xFFCFE8FF);
-		graphics.text(font, "Tags", left, 80, 0xFFEAF6FF);
-		graphics.text(font, "Note", left, 124, 0xFFEAF6FF);
+		// Once the boxes exist, each label shows a used/limit count so the cap is visible before
+		// typing stops at it; before init the labels stay bare.
+		String tagsLabel = tagsBox == null ? "Tags" : "Tags (" + tagsBox.getValue().length() + "/" + TAGS_MAX_LENGTH + ")";
+		String noteLabel = noteBox == null ? "Note" : "Note (" + noteBox.getValue().length() + "/" + NOTE_MAX_LENGTH + ")";
+		graphics.text(font, tagsLabel, left, 80, 0xFFEAF6FF);
+		graphics.text(font, noteLabel, left, 124, 0xFFEAF6FF);
 		// When both boxes are hovered or focused, only the tags tooltip is shown because this
 		// check comes first.
 		if (tagsBox != null && tagsBox.isHoveredOrFocused()) {
